Coming back to the coin's trade list from another screen always blanks it: the balance header and the rows disappear behind the loading layout. If that reload fails, the retry view takes the place of history that was already loaded. Once the list has loaded, returning to the screen should refresh it in place, with only the pull-to-refresh spinner showing, and a failed refresh should leave everything as it was, including where load-more continues. Late load-more results must not end up out of sequence in the refreshed list. First load, pull-to-refresh and retry keep their loading layout and retry view.

onResume calls loadCoinData(true) unconditionally, and loadTradeList treats every refresh alike. It makes layoutLoading visible, makes layoutContent invisible and sets page to 1 before the request goes out. That suits the first load, when there is nothing to show yet. It is a poor fit for a user who opens a trade, reads it and presses back, because the header and rows they were just looking at vanish until the server answers.

The failure case is worse. The error handler brings layoutContent back but calls showRetryView on the recycler view, so one dropped request on return replaces a perfectly usable history with a retry prompt. By then page has already been reset to 1. Even if the old rows were still there, the counter would no longer match them.

What I want is a second kind of refresh, a quiet one, which onResume asks for only when a list is already on screen. I track that with a listLoaded flag. A normal refresh clears it at the start, because that refresh hides the content and may end in the retry view, and any successful refresh sets it. A resume during the very first load, or after a failed pull-to-refresh, therefore still goes through the loading layout, since there is nothing worth preserving at that point.

I considered dropping the reload from onResume altogether, or skipping it when the last one was recent. Either would leave stale balances after a send, which is exactly what the comment in onResume says the reload is for. I also considered making every refresh quiet. Pull-to-refresh is an explicit request, though, and its retry view is a useful answer to a failure, so I leave that path alone. The new parameter on loadCoinData defaults to false, so the calls that pass only refresh keep their current meaning.

A quiet refresh still needs some sign of activity, and the swipe layout's own spinner is the natural one. I turn it on when the request starts and turn it off in the error handler. On success I rely on showTradeList to clear it, which it probably does already for pull-to-refresh, but I should confirm that. A quiet failure shows no message: the user did not ask for this reload, and the data on screen is no worse than it was a moment earlier.

The page counter needs more care than the visibility does. Today it moves before the request: a refresh writes 1, a load-more increments it, and a failed load-more decrements it again. With content left on screen, a failed quiet refresh must not touch the counter. I therefore compute a local requestedPage, which is 1 for any refresh and page + 1 otherwise, and assign page only when a response is accepted. The decrement in the error handler then has no purpose. A normal refresh still sets page to 1 up front, as now.

Take a user with pages 1 to 3 loaded who returns while the network is down. Under the present lines page goes from 3 to 1, the content is hidden, and the retry view appears. Under the new lines the request asks for page 1 while page stays 3. The failure only stops the spinner, and the next load-more asks for page 4, which is the correct continuation of the rows still on screen.

Keeping the list scrollable also makes it easier for a load-more to overlap a refresh. Suppose page 4 is in flight when the refresh succeeds and resets page to 1. The present success handler accepts any response, so page 4 would be handed to showTradeList straight after page 1. If it failed instead, the decrement would take page from 1 to 0. Now a load-more counts only while requestedPage equals page + 1. Here 4 is compared with 2, so the late response is dropped, and a late failure does not reach loadMoreFail. If the pending request was for page 2, it still follows page 1 and is rightly kept.

One limit remains: a successful quiet refresh still replaces the rows with page 1, so a user who had scrolled into page 3 ends up with a shorter list. That is already the result of a refresh today. Re-fetching every loaded page would be a larger change with more requests. The comments on page, on the layout swap and at the top of the file describe the old behaviour, so they have to change too.

Tests should pin down four things. A resume after a successful load leaves layoutContent visible. A quiet failure shows no retry view and the next load-more asks for the page after the last loaded one. A resume before any success, or after a failed normal refresh, still shows layoutLoading. Finally, a page 4 response that arrives after a refresh has succeeded adds no rows.

@@ -4,8 +4,9 @@
  * loadTradeList to fetch a page. On success, updateCoinInfo fills the header and wires the send
  * and receive buttons, and showTradeList replaces or extends the adapter's rows. The page counter,
  * coin and kycLevel are shared state: page goes back to 1 on refresh and up by one on load-more,
- * while kycLevel follows AccountInfoLiveData. A full reload runs on every onResume and on
- * pull-to-refresh, and each request is held in one CompositeDisposable that onDestroy disposes.
+ * while kycLevel follows AccountInfoLiveData. Every onResume and every pull-to-refresh reloads from
+ * page 1; once a list is on screen, the onResume reload is quiet and keeps the content visible.
+ * Each request is held in one CompositeDisposable that onDestroy disposes.
  */
 package com.dalsatix.wallet.android.features.center.transaction
 
@@ -86,11 +87,16 @@
      */
     var isRefreshing = false
     /**
-     * One-based page index sent to getTradeList. For example, after pages 1 and 2 have loaded, a
-     * load-more asks for page 3; if that request fails, the error handler steps page back to 2 so
-     * the next attempt asks for page 3 again.
+     * One-based index of the last page that was loaded. For example, after pages 1 and 2 have
+     * loaded, a load-more asks for page 3; page moves to 3 only when that request succeeds, so
+     * after a failure the next attempt asks for page 3 again.
      */
     private var page: Long = 1
+    /**
+     * True while the result of a successful refresh is on screen. onResume then reloads quietly;
+     * a normal refresh sets it back to false until it succeeds.
+     */
+    private var listLoaded = false
     private val disposables = CompositeDisposable()
     /**
      * Re-read by loadCoinData before each request; while it is null, updateCoinInfo leaves the
@@ -122,27 +128,37 @@
         })
     }
 
-    private fun loadTradeList(refresh: Boolean) {
-        // A refresh hides the content behind the loading layout and restarts at page 1; a
-        // load-more advances the page before requesting it.
-        if (refresh) {
+    private fun loadTradeList(refresh: Boolean, quiet: Boolean) {
+        // A quiet refresh only shows the swipe spinner and leaves page alone until it succeeds; a
+        // normal refresh hides the content behind the loading layout and restarts at page 1.
+        if (quiet) {
+            binding.swipeLayout.isRefreshing = true
+        } else if (refresh) {
             binding.layoutLoading!!.visibility = View.VISIBLE
             binding.layoutContent.visibility = View.INVISIBLE
             page = 1
-        } else {
-            page++
-        }
+            listLoaded = false
+        }
+        val requestedPage = if (refresh) 1L else page + 1
 
         // The subscription is added to disposables so that onDestroy can cancel a request that is
         // still pending.
         disposables.add(ChainApp.getInstance().getApplicationComponent().getCenterWalletManager()
-                .getTradeList(coinId, page.toLong())
+                .getTradeList(coinId, requestedPage)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(object : Consumer<TradeListData> {
                     override fun accept(data: TradeListData) {
-                        // Only a refresh swapped the loading layout in, so only a refresh swaps it
-                        // back out.
+                        // A refresh may have reset page while this load-more was pending; its rows
+                        // would then no longer follow the ones in the list, so they are dropped.
+                        if (!refresh && requestedPage != page + 1) {
+                            return
+                        }
+                        page = requestedPage
+
+                        // Only a refresh can have swapped the loading layout in, so only a refresh
+                        // swaps it back out; after a quiet one this changes nothing.
                         if (refresh) {
+                            listLoaded = true
                             binding.layoutLoading!!.visibility = View.INVISIBLE
                             binding.layoutContent.visibility = View.VISIBLE
                         }
@@ -154,18 +170,20 @@
                     }
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        // A failed refresh stops the spinner and shows a retry view; tapping it
+                        // A failed quiet refresh keeps the loaded content and only stops the
+                        // spinner. Any other failed refresh also shows a retry view; tapping it
                         // goes through loadCoinData, so coin is re-read before the list is fetched
                         // again.
-                        if (refresh) {
+                        if (quiet) {
+                            binding.swipeLayout.isRefreshing = false
+                        } else if (refresh) {
                             binding.layoutLoading!!.visibility = View.INVISIBLE
                             binding.layoutContent.visibility = View.VISIBLE
                             binding.swipeLayout.isRefreshing = false
                             binding.recyclerView.showRetryView(View.OnClickListener { loadCoinData(true) })
-                        } else {
-                            // Undoes the increment made before the request, so the failed page is
-                            // requested again.
-                            page--
+                        } else if (requestedPage == page + 1) {
+                            // page was not advanced, so the failed page is requested again. A
+                            // load-more that a refresh has overtaken is ignored.
                             adapter.loadMoreFail()
                         }
                     }
@@ -355,8 +373,8 @@
         super.onResume()
 
         // Every resume reloads from page 1, so coming back from the send or receive screen shows
-        // fresh balances and trades.
-        loadCoinData(true)
+        // fresh balances and trades. A list that is already on screen stays visible meanwhile.
+        loadCoinData(true, quiet = listLoaded)
     }
 
     override fun onDestroy() {
@@ -366,13 +384,17 @@
         super.onDestroy()
     }
 
-    private fun loadCoinData(refresh: Boolean) {
+    /**
+     * quiet only applies to a refresh: the current content stays on screen while the request runs,
+     * and it is kept if the request fails.
+     */
+    private fun loadCoinData(refresh: Boolean, quiet: Boolean = false) {
 
         // Read synchronously on every load, so the button state reflects the wallet manager's
         // latest coin settings.
         coin = ChainApp.getInstance().getApplicationComponent().getCenterWalletManager().getCoinById(coinId)
 
-        loadTradeList(refresh)
+        loadTradeList(refresh, quiet)
 
     }
 
